Each timetable row shows the trip's departure, arrival and travel time, but not how long the rider has to wait from the time they searched for. Working out "how many minutes until this train" from the clock times is left to the rider. Each row should also say how soon the trip leaves after the queried time, in the same hour-and-minute wording the travel time already uses.

Today setItemViewHolder splits a kept trip into line name, departure (index 1), arrival (index 2) and travel time (index 3). The description line reads only "行車時間：" plus the travel time. The travel time goes through the existing formatting, so "00:27" becomes "27分" and "01:05" becomes "01小時05分". The queried time lives in the time field. The activity sets it before calling update, and update uses it to keep departures at or after that time. The rows never show it again, so the gap between "when I asked" and "when the train leaves" is the one number a rider actually wants, and it is missing.

I will append a waiting part to the description line, after a "，". It comes from a small helper that turns departure and query into minutes of the day and takes their difference. I considered reusing the JieDateTools parse-and-format pair that update uses. That pair only yields strings and a comparison result, not a difference, so it would not give me minutes. Splitting "HH:mm" on ":" and using Integer.parseInt needs only the standard library. It is also the same splitting the method already does for the travel time. One trap stands in the method itself: the local variable time shadows the field. The helper must therefore read this.time, not the formatted travel string.

For the wording, a zero difference becomes "即將發車". Under an hour it becomes "N分後發車". Otherwise it becomes "H小時M分後發車", matching the "小時"/"分" units of the travel text. Since update only keeps departures whose comparison result is greater than -1, the difference should never be negative. I still clamp it with Math.max(0, …), so a row can never say a negative number of minutes. Trips past midnight are not a new concern, because the filter already compares both times on the same day. I also extend the javadoc of the time field, since it will no longer be read only in update.

Examples with time "08:10": the row "區間車,08:37,09:04,00:27" now shows "行車時間：27分，27分後發車" instead of "行車時間：27分". A trip departing "09:25" gives 75 minutes, so its row ends with "1小時15分後發車". A trip departing exactly "08:10" shows "即將發車". Title, value badge, colours and the click behaviour stay as they are.

A test should pin the three wording branches. It should check the 0, 59/60 and 75 minute boundaries, and it should confirm that the field, not the shadowing local, drives the result. Hours are deliberately not zero-padded, which is worth fixing in the test expectations too.

@@ -35,7 +35,7 @@
     public JieMetroRoute route = null;
     /**
      * Query time in "HH:mm" form, compared against the departure field (index 1) of every trip in
-     * update.
+     * update, and used by setItemViewHolder to tell how long after it each trip departs.
      */
     public String time = null;
 
@@ -118,8 +118,28 @@
         if (ts[0].equals("00")) {
             time = ts[1] + "分";
         }
-        holder.descTextView.setText("行車時間：" + time);
+        holder.descTextView.setText("行車時間：" + time + "，" + getWaitingText(items[1]));
         holder.valueTextView.setText(lineName);
+    }
+
+    /**
+     * Waiting time from the queried time to the given departure, e.g. "27分後發車" or
+     * "1小時15分後發車"; a departure at the queried time reads "即將發車".
+     */
+    private String getWaitingText(String departure) {
+        int minutes = Math.max(0, getMinutesOfDay(departure) - getMinutesOfDay(this.time));
+        if (minutes == 0) {
+            return "即將發車";
+        }
+        if (minutes < 60) {
+            return minutes + "分後發車";
+        }
+        return (minutes / 60) + "小時" + (minutes % 60) + "分後發車";
+    }
+
+    private int getMinutesOfDay(String hhmm) {
+        String[] parts = hhmm.trim().split(":");
+        return Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
     }
 
     @Override
